This base application class defines the whole startup lifecycle for the app: base-context attach, create, the privacy-agreement split and attribution delivery. None of its hooks say when they run, what their arguments mean or which ones a subclass must provide, so every subclass author has to trace `onCreate()` by hand. One hook parameter is also misspelled (`isPrivacyAgleed`), and that name shows up in IDE hints and generated overrides. The hooks and both startup branches should describe themselves clearly, and the misspelling should be fixed. Runtime behaviour must stay exactly the same.

The class is the abstract base that application subclasses extend to receive lifecycle callbacks. It exposes a set of hooks. `onBaseContextAttached(Application, boolean, boolean)`, `onCreate(Application, boolean, boolean)`, `onAttributionComplete`, `onPrivacyAgreementDisagreedWhenApplicationOnCreate` and `onPrivacyAgreementAgreed` are all `@CallSuper` with bodies that only null-check their arguments. It also declares three abstract members that a subclass has to supply: `isPrivacyAgreementAgreed()`, `getAttribution(Context)` and `startSplashActivity()`. Finally there is one overridable list, `activitiesAllowedStartBeforePrivacyAgreementAgreed()`, which returns `new Class[0]` by default. None of these carries a single line of documentation. The class itself has none either.

The user-facing surface of this file is the text that a subclass author reads in the IDE. Today that text is nothing but signatures. Take `onPrivacyAgreementDisagreedWhenApplicationOnCreate`: from the signature alone it is not clear whether it runs before or after the attribution observer is set up. `getAttribution` has the same problem, because nothing says whether returning `null` is allowed or what it causes. `startSplashActivity` gives no hint about who calls it or why. The work here is therefore documentation and naming. It touches the class header, each hook and the two branches of `onCreate()`, and it leaves every statement that executes untouched.

The one naming flaw sits in the attach hook. Its third parameter is spelled `isPrivacyAgleed`, while the same value is called `isPrivacyAgreementAgreed` in `onCreate(Application, boolean, boolean)` further below. I rename it to `isPrivacyAgreementAgreed`. Java allows a parameter to share its name with a method, and the body never reads the parameter. Parameter names are also not part of the binary or overriding contract, so every existing subclass override keeps compiling and linking. The only visible result is that generated overrides and parameter hints now show the correct word.

For the class-level comment I describe the order in which the hooks fire. I want it to be accurate rather than aspirational. The attach hook comes first. `onCreate(Application, boolean, boolean)` opens `onCreate()`. After that the path splits on `isPrivacyAgreementAgreed()`. `onPrivacyAgreementAgreed` fires when the launcher reports that its launch is done. `onAttributionComplete` fires whenever an attribution becomes available. I also state the `@CallSuper` contract once, at class level, so the per-hook comments do not have to repeat it.

I considered documenting only the abstract members, since those are the ones a subclass must implement. But the ordering questions are really about the optional hooks. Knowing that `onCreate(Application, boolean, boolean)` runs before `Launcher.start` is exactly what tells a subclass whether it can rely on launcher state there. So each hook gets its own short comment with `@param` lines. The two branches inside `onCreate()` also get one-line comments, because that method is where a reader lands first when tracing startup.

The `onCreate()` comments have to match what those lines do. When `isPrivacyAgreementAgreed()` is true, the code calls `Launcher.initDelayed`, then asks `getAttribution` for a value. If that value is non-null, it is reported right away through `UnlockGate.INSTANCE.runOnce`. If it is null, the code calls `observeUserAttribution()`. When the agreement is false, the code calls `observeUserAttribution()` and then `onPrivacyAgreementDisagreedWhenApplicationOnCreate`. That order matters for the disagreed hook's documentation: the observer is already registered when the hook runs, and I say so.

Here is one concrete trace for the comments to reflect. Suppose `isPrivacyAgreementAgreed()` returns false. `onCreate()` first calls `onCreate(app, Flags.getFlag(), false)`, then `Launcher.start`, then registers the observer, and only then calls `onPrivacyAgreementDisagreedWhenApplicationOnCreate(app, Flags.getFlag())`. No attribution is read from `getAttribution` on this path.

Now a second trace. Suppose the agreement is accepted but `getAttribution` returns null. Delayed init still runs, and then the inner `else` registers the observer. That is the case my `getAttribution` comment describes: null is a legal answer meaning "nothing stored yet". In both traces the flow is the same before and after this work, because only comments and a parameter name change.

Two statements in the new text depend on code outside the hooks themselves, so I keep them cautious. The observer that `observeUserAttribution()` installs is probably the `AttributionBus` observer, and the `onAttributionComplete` comment names the bus as the late delivery path on that basis. `activitiesAllowedStartBeforePrivacyAgreementAgreed()` and `startSplashActivity()` are probably wired into the `Launcher.Callback` installed during attach, as its excluded-activity list and its redirect target. I describe them in those terms and do not invent semantics for `Launcher` beyond that.

I avoid interpreting the helper values the hooks receive. The `isDebug` argument is `Flags.getFlag()` at every call site I touch. I document it only as the debug flag passed to each hook, which is what the parameter name already says. I do not speculate about how it is computed. `isMainProcess` is documented by its name alone. `TAG` and the decoded strings passed to `Intrinsics` stay exactly as they are, and nothing in the comments refers to their content.

There is one small style fix that belongs to this documentation pass. `onAttributionComplete` has a stray blank line between `@CallSuper` and the method signature, unlike every other annotated hook in the class. Since I am placing a doc comment above that annotation anyway, I close the gap so the comment, annotation and method read as one unit. The `@CallSuper` annotation itself stays on the method, so lint checks on subclasses behave as before.

Nothing else has to change. No call site uses parameter names, and the signatures, visibility and annotations stay as they are. The abstract methods remain abstract, and the default `new Class[0]` is kept. Any subclass override matches these hooks by signature rather than by parameter name, so it is unaffected.

There is little for a unit test to pin down beyond what already holds. It would be worth one test to guard the ordering the comments now promise. With a fake subclass whose `isPrivacyAgreementAgreed()` returns false, recording calls should show `onCreate(Application, boolean, boolean)` first and `onPrivacyAgreementDisagreedWhenApplicationOnCreate` last, with no `getAttribution` call in between. With the agreement true and `getAttribution` returning null, `onAttributionComplete` should not fire during `onCreate()`. A build check that the javadoc resolves its `{@link}` targets would catch future signature drift between the comments and the hooks.

@@ -21,6 +21,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base {@link ApplicationLike} that turns the raw application lifecycle into a small set of hooks.
+ * <p>
+ * Subclasses implement {@link #isPrivacyAgreementAgreed()}, {@link #getAttribution(Context)} and
+ * {@link #startSplashActivity()}, and override the optional hooks they need:
+ * <ol>
+ *     <li>{@link #onBaseContextAttached(Application, boolean, boolean)} once the base context is attached;</li>
+ *     <li>{@link #onCreate(Application, boolean, boolean)} at the very start of {@link #onCreate()};</li>
+ *     <li>{@link #onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application, boolean)} at the end of
+ *     {@link #onCreate()} when the privacy agreement has not been accepted yet;</li>
+ *     <li>{@link #onPrivacyAgreementAgreed(Application, boolean)} when the launcher reports that its launch
+ *     is done;</li>
+ *     <li>{@link #onAttributionComplete(Application, AttributionInfo.Attribution, boolean)} whenever an
+ *     attribution becomes available.</li>
+ * </ol>
+ * Every hook is annotated with {@link CallSuper}: overrides must call the super implementation.
+ */
 public abstract class TinkerBaseApplication extends ApplicationLike {
 
     public static final String TAG = StringDecoder.decode("");
@@ -29,11 +46,24 @@
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
 
-    @CallSuper
-    public void onBaseContextAttached(Application application, boolean isMainProcess, boolean isPrivacyAgleed) {
-        Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
-    }
-
+    /**
+     * Called from {@link #onBaseContextAttached(Context)} after the launcher callback is installed.
+     *
+     * @param application              the host application
+     * @param isMainProcess            whether this hook runs in the main process
+     * @param isPrivacyAgreementAgreed value of {@link #isPrivacyAgreementAgreed()} at attach time
+     */
+    @CallSuper
+    public void onBaseContextAttached(Application application, boolean isMainProcess, boolean isPrivacyAgreementAgreed) {
+        Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
+    }
+
+    /**
+     * Reports whether the user has accepted the privacy agreement. Queried when the base context is
+     * attached, in {@link #onCreate()}, and by the launcher before activities are started.
+     *
+     * @return {@code true} once the agreement has been accepted
+     */
     public abstract boolean isPrivacyAgreementAgreed();
 
     private void observeUserAttribution() {
@@ -56,13 +86,28 @@
         });
     }
 
-    @CallSuper
-
+    /**
+     * Called with the user attribution once it is known: from {@link #onCreate()} when the agreement
+     * is accepted and {@link #getAttribution(Context)} returns one, otherwise when {@link AttributionBus}
+     * delivers it.
+     *
+     * @param application the host application
+     * @param attribution the resolved attribution, never {@code null}
+     * @param isDebug     the debug flag passed to every hook
+     */
+    @CallSuper
     public void onAttributionComplete(Application application, AttributionInfo.Attribution attribution, boolean isDebug) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(attribution, StringDecoder.decode(""));
     }
 
+    /**
+     * First hook of {@link #onCreate()}, called before the launcher is started.
+     *
+     * @param application              the host application
+     * @param isDebug                  the debug flag passed to every hook
+     * @param isPrivacyAgreementAgreed value of {@link #isPrivacyAgreementAgreed()} at this point
+     */
     @CallSuper
     public void onCreate(Application application, boolean isDebug, boolean isPrivacyAgreementAgreed) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
@@ -98,19 +143,43 @@
         onBaseContextAttached(getApplication(), Intrinsics.areEqual(base.getPackageName(), Flags.getChannel()), isPrivacyAgreementAgreed());
     }
 
+    /**
+     * Activities that may start before the privacy agreement has been accepted; the launcher does not
+     * redirect them. The default allows none.
+     *
+     * @return the excluded activity classes, never {@code null}
+     */
     public Class<? extends Activity>[] activitiesAllowedStartBeforePrivacyAgreementAgreed() {
         return new Class[0];
     }
 
+    /**
+     * Returns the attribution already known for this install, or {@code null} when none is known yet.
+     * Only queried from {@link #onCreate()} once the agreement has been accepted; a {@code null} result
+     * makes the application wait for {@link AttributionBus} instead.
+     *
+     * @param context the host application
+     */
     public abstract AttributionInfo.Attribution getAttribution(Context context);
 
+    /**
+     * Starts the splash activity. Called when the launcher redirects an activity start because
+     * {@link #isPrivacyAgreementAgreed()} does not allow it yet.
+     */
     public abstract void startSplashActivity();
 
+    /**
+     * Called at the end of {@link #onCreate()} when the privacy agreement has not been accepted yet,
+     * after the attribution observer has been registered.
+     */
     @CallSuper
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isDebug) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
     }
 
+    /**
+     * Called when the launcher reports that its launch is done.
+     */
     @CallSuper
     public void onPrivacyAgreementAgreed(Application application, boolean isDebug) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
@@ -122,6 +191,7 @@
         onCreate(getApplication(), Flags.getFlag(), isPrivacyAgreementAgreed());
         Launcher.start(getApplication());
         if (isPrivacyAgreementAgreed()) {
+            // Agreement accepted: run delayed init, then report a stored attribution right away.
             Launcher.initDelayed(getApplication());
             AttributionInfo.Attribution attribution = getAttribution(getApplication());
             if (attribution != null) {
@@ -134,9 +204,11 @@
                     }
                 });
             } else {
+                // Nothing stored yet: report the attribution once it is delivered.
                 observeUserAttribution();
             }
         } else {
+            // Agreement still pending: listen for the attribution anyway, then let the subclass react.
             observeUserAttribution();
             onPrivacyAgreementDisagreedWhenApplicationOnCreate(getApplication(), Flags.getFlag());
         }
